The two helpers that lower the first letter of a name only work by accident. They treat any upper-case character as an ASCII capital and shift it by 32. That breaks for upper-case letters whose lower-case form is not exactly 32 code points above, such as some Cyrillic capitals. Both helpers should produce the real lower-case form of the first character. The rest of the string should stay untouched.

Both `decapitalize` and `lowerFirst` first test the leading character with `Character.isUpperCase`. They return the name unchanged when that test fails. When it passes, they build the result as `(char) (name.charAt(0)+32)` followed by `name.substring(1)`. The doc comment on `lowerFirst` calls this lowering "a leading ASCII capital". The guard does not enforce that, though. `Character.isUpperCase` is true for any Unicode upper-case letter, while the +32 shift is only correct for 'A' through 'Z' and for some ranges that happen to sit 32 apart.

The mismatch between the guard and the arithmetic is the bug. Take "Ёлка". 'Ё' is U+0401 and passes `isUpperCase`. Adding 32 gives U+0421, which is the capital 'С', so the result is "Слка", still capitalised and now a different letter. `Character.toLowerCase` returns U+0451 'ё' and gives "ёлка". Other characters pass the guard too, such as the Roman numeral Ⅰ at U+2160. For those, +32 lands on an unrelated code point, while `toLowerCase` maps it to its real lower-case partner.

I could instead tighten the guard so that only 'A'..'Z' are shifted and every other character passes through. That would match the "ASCII capital" comment, but it would leave non-ASCII capitals unlowered, which is not what a decapitalize helper is for. Using `Character.toLowerCase(name.charAt(0))` keeps the existing `isUpperCase` guard meaningful. It gives the same answer as today for ASCII input and does the right thing for everything else. I keep the early `return name` for non-upper-case input so that the behaviour and the returned object stay as they are in that case.

For the literal actually used here, "Asd首字母小写", both versions give "asd首字母小写". 'A' lowers to 'a' either way, and the CJK tail comes from `substring(1)` unchanged. So `runAllChecks` sees no difference. The concatenation stays char-plus-String, so the result is still a String.

Both methods carry identical logic, so both need the same correction. Each doc comment has to be rewritten, because `decapitalize` explains the 65+32 arithmetic and `lowerFirst` claims to add 32 to an ASCII capital. A test should pin down three cases: "Asd首字母小写" → "asd首字母小写", "Ёлка" → "ёлка", and a name whose first character is already lower case, which must come back unchanged. Supplementary-plane capitals, encoded as surrogate pairs, are outside what a single-char lowering can handle. Neither the old nor the new lines address them, and the fixed literals never contain one.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * 'A' passes Character.isUpperCase, so its code 65 plus 32 gives 97, 'a', and the rest of the
-     * string is appended unchanged.
+     * 'A' passes Character.isUpperCase and Character.toLowerCase turns it into 'a'; the rest of
+     * the string is appended unchanged. Non-ASCII capitals get their real lower-case form instead
+     * of a fixed +32 shift.
      */
     public String decapitalize() {
         String name = "Asd首字母小写";
         if (!Character.isUpperCase(name.charAt(0))){
             return name;
         } else {
-            return (char) (name.charAt(0)+32) +name.substring(1);
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
         }
     }
 
@@ -256,15 +257,15 @@
     }
 
     /**
-     * Lowers a leading ASCII capital by adding 32. It returns the string as is when the first char
-     * is not upper case.
+     * Lowers a leading capital with Character.toLowerCase, so capitals outside ASCII are mapped
+     * correctly too. It returns the string as is when the first char is not upper case.
      */
     public String lowerFirst() {
         String name = "Asd首字母小写";
         if (!Character.isUpperCase(name.charAt(0))){
             return name;
         } else {
-            return (char) (name.charAt(0)+32) +name.substring(1);
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
         }
     }
 
